An integrator can only find out whether this factory handles a payment-method type by trying to create a component and catching ComponentException. Let callers ask up front, for regular and stored methods alike, with an answer that always matches what creation accepts, so unsupported options can be hidden.

Both creation paths test the method's type against DorreRioViewModel.PAYMENT_METHODS and throw a ComponentException starting "Unsupported payment method " when it is not there. That is the right outcome for a wrong call, but it is also the only answer the factory gives. A screen deciding which options to show has to start a real creation, with a configuration and a callback in hand, just to learn that the type is refused. On success it gets a component it may not have wanted yet.

I want a public static question on the factory that takes the type string. A string serves both cases, because PaymentMethod and StoredPaymentMethod each supply it through getType(), so one method covers what would otherwise be two near-identical ones. It is static because the answer depends on neither sdkConfig nor analyticsTracker. Callers could read PAYMENT_METHODS themselves, but that would be a third copy of the rule, free to drift from what creation enforces. For the same reason both existing checks should go through the new method, so the answer and the guard cannot disagree.

Take type "xyz", which is not on the list. Today the stored path throws with "Unsupported payment method xyz", and the regular path builds its message the same way. Afterwards both still do, and supportsPaymentMethodType("xyz") returns false without throwing. For a type that is on the list it returns true, and creation goes past the guard as it does now. A null type is handed to the same CollectionsKt.E call as before, so I add no special case for it; I expect it to come back false.

The exception, its text and its second argument of 0 stay put, so existing callers notice nothing. A test should pin that every entry of PAYMENT_METHODS gives true, that "xyz" gives false, and that both creation paths still throw for "xyz" with the same message.

@@ -102,6 +102,16 @@
         this.analyticsTracker = analyticstracker;
     }
 
+    /**
+     * Tells whether this factory can build a component for the given payment-method type, as
+     * returned by PaymentMethod.getType() or StoredPaymentMethod.getType(). Both creation paths
+     * use this same check and throw ComponentException when it is false, so a caller can ask
+     * first and leave out a method that would be refused.
+     */
+    public static final boolean supportsPaymentMethodType(String type) {
+        return CollectionsKt.E((Iterable) DorreRioViewModel.PAYMENT_METHODS, type);
+    }
+
     @Override
     public final PaymentComponent createComponent(com.adyen.checkout.dropin.internal.ui.h_2 componentparamsinternal, PaymentMethod paymentmethod, CheckoutConfiguration checkoutconfiguration, ComponentCallback componentcallback) {
         // Delegates to the interface's default implementation with null for the last two
@@ -121,7 +131,7 @@
         // The stored method's type must pass the check against PAYMENT_METHODS. Otherwise the
         // ComponentException message is the prefix plus that type, e.g. type "xyz" gives
         // "Unsupported payment method xyz", and the second constructor argument is 0.
-        if (!CollectionsKt.E((Iterable) DorreRioViewModel.PAYMENT_METHODS, storedpaymentmethod.getType())) {
+        if (!supportsPaymentMethodType(storedpaymentmethod.getType())) {
             throw new ComponentException(StringUtils.concat("Unsupported payment method ", storedpaymentmethod.getType()), 0);
         }
         // This step only captures the configuration, this factory, the application and the stored
@@ -170,7 +180,7 @@
         Intrinsics.h(paymentmethod, "paymentMethod");
         Intrinsics.h(checkoutconfiguration, "checkoutConfiguration");
         Intrinsics.h(componentcallback, "componentCallback");
-        if (!CollectionsKt.E((Iterable) DorreRioViewModel.PAYMENT_METHODS, paymentmethod.getType())) {
+        if (!supportsPaymentMethodType(paymentmethod.getType())) {
             throw new ComponentException(StringUtils.concat("Unsupported payment method ", paymentmethod.getType()), 0);
         }
         // The view-model factory is tied to owner, while the store and creation extras below come
